The press listener for the blind switch in this test window is harder to follow than its job requires. Action types appear as bare numbers in several handlers, and a short release of type 20 asks the switch to stop twice, because two separate checks both catch it. Make it readable at a glance which action type moves the blind, in which direction, and which ones stop it, with each release decided in one place. A type 20 short release should request a single stop. Every other press and release must keep its present response and printed text.

The listener translates action types into animation calls, and it does so with the raw numbers 0, 1, 2, 3 and 20. Someone reading longPress sees type 0 start direction -1 and type 1 start direction +1. In releasedShort the same two numbers mean stop, while 2 and 3 start movement. The only key to this is the comment above the listener, which spells out the numbers in prose. Nothing in the conditions themselves says what kind of press is meant.

The second problem is a genuine duplicate. releasedShort first calls fallingEdge, whose whole job is to stop the animation when the type is 20. It then reads the action type again and opens its own chain with the same test for 20 and the same stopAnimation(0). The cause is that the shared helper and the chain both claim the one case. The helper adds nothing for short releases, because every type it handles is handled again straight afterwards.

Take a short release of type 20. Under the present lines it prints the frame type, fallingEdge calls stopAnimation(0), and then the first branch of the chain calls stopAnimation(0) again. Under the new lines the frame type is printed and the stop case calls stopAnimation(0) once. A second stop right after the first is probably harmless inside the switch, but that is worth checking against its implementation. Either way, the intent is plainly a single request, and a test window that exists to show how events drive the switch should not issue a spurious one.

Now take a short release of type 2. Today fallingEdge does nothing for it, the chain skips the test for 20, prints "Start moving up...." and calls startAnimation(1). With the new lines the matching case prints the same text and makes the same call. Type 3 likewise still prints its down message and starts direction -1, and types 0 and 1 still stop. A type outside these five gets no animation call now and gets none afterwards, so I leave the switch statement without a default branch.

I considered keeping fallingEdge and only dropping the 20 branch from the chain. That would remove the double stop, but a short release would still be decided in two places: the helper for 20, the chain for the rest. A reader would have to visit both to learn what stops the blind. Putting all five types in one switch inside releasedShort makes the answer complete where the question arises, and lets the three stopping types share a single stopAnimation call instead of having one each.

Once releasedShort no longer needs the helper, releasedLong is its only user, so I fold the check into that method and let fallingEdge go. It is private to the anonymous listener, so nothing outside can depend on it. The point made by its comment still matters, namely that a long release of any type other than 20 leaves a running animation going. I keep that remark next to the check and drop the part about both handlers sharing it, since that stops being true.

That long-release behaviour looks a little odd beside longPress: holding type 0 starts movement, and a long release of type 0 does not stop it here. The switch may deal with that itself in manual mode, or it may be deliberate in this test. I have no grounds to decide it, and tidying the code is not the moment to alter it. Types 0 and 1 therefore stay out of the long-release check.

For the names I follow the constants already at the top of the class, which use a BLINDS_ prefix, and give each action type one. The names come from what the handlers do: 0 and 1 move the blind while it is held, 2 and 3 start a run on a short release, and 20 only ever stops. Direction +1 goes with the printed word up and -1 with down, which settles which of each pair is which. I declare them as int, not byte like their neighbours, because the handlers read the action type into an int. The direction arguments stay as 1 and -1, since the names beside them now say which way that is.

The comment above the listener has to move to the new vocabulary too, or it would explain numbers that no longer appear below it. I also make it cover the long release, because its present opening says that releases stop movement without mentioning that only one type does so on that path.

A check of this should pin down the calls per event. A short release of 0, 1 or 20 gives exactly one stopAnimation(0). A short release of 2 gives startAnimation(1) and 3 gives startAnimation(-1), each after its message. A long release stops only for 20, and a long press starts -1 for 0 and +1 for 1. The single stop for 20 on a short release is the only one of these that differs from today.

@@ -29,6 +29,14 @@
 	static final byte BLINDS_TYPE_2_BUTTONS_EDGE = 2;
 	static final byte BLINDS_TYPE_3_BUTTONS = 3;
 	
+	// Action types of the blind switch. The HOLD types move the blind from a long press, the RUN
+	// types start it on a short release, and STOP only ever stops it.
+	static final int BLINDS_ACTION_HOLD_DOWN = 0;
+	static final int BLINDS_ACTION_HOLD_UP = 1;
+	static final int BLINDS_ACTION_RUN_UP = 2;
+	static final int BLINDS_ACTION_RUN_DOWN = 3;
+	static final int BLINDS_ACTION_STOP = 20;
+	
 	/**
 	 * Kept in static fields so that the timer and tracker created inside the invokeLater Runnable
 	 * stay referenced after run() returns.
@@ -53,9 +61,9 @@
     	blindSwitch.setManualMode(true);
     	blindSwitch.setValueTimerInterval(2000);
     	
-   	 	// Long presses start movement and releases stop it: longPress maps type 0 to direction -1
-   	 	// and type 1 to +1. A short release stops types 0, 1 and 20, but starts movement for type
-   	 	// 2 (+1, printed as up) and type 3 (-1, printed as down).
+   	 	// A long press starts movement for the HOLD types, in direction -1 for down and +1 for up.
+   	 	// A short release stops the animation for the HOLD types and STOP, but starts movement for
+   	 	// the RUN types. A long release stops it for STOP only.
    	 	blindSwitch.addKActionListener(new KActionListener() {
       		
    	 		public void risingEdge(KAction action) {
@@ -68,37 +76,30 @@
    	 			System.out.println("releasedShort: " + action);
 
    	 			System.out.println("frameType: " + frameType);
-   	 			fallingEdge(action);
 
-   	 			int actionType = action.getActionType();
-
-   	 			if (actionType == 20){
+   	 			switch (action.getActionType()) {
+   	 			case BLINDS_ACTION_HOLD_DOWN:
+   	 			case BLINDS_ACTION_HOLD_UP:
+   	 			case BLINDS_ACTION_STOP:
    	 				blindSwitch.stopAnimation(0);
-   	 			} else if (actionType == 2) {
+   	 				break;
+   	 			case BLINDS_ACTION_RUN_UP:
    	 				System.out.println("Start moving up....");
    	 				blindSwitch.startAnimation(1);
-   	 			} else if (actionType == 3) {
+   	 				break;
+   	 			case BLINDS_ACTION_RUN_DOWN:
    	 				System.out.println("Start moving down....");
-
    	 				blindSwitch.startAnimation(-1);
-   	 			} else if (actionType == 0) {
-   	 				blindSwitch.stopAnimation(0);
-   	 			} else if (actionType == 1) {
-   	 				blindSwitch.stopAnimation(0);
+   	 				break;
    	 			}
    	 		}
    	 		
    	 		public void releasedLong(KAction action) {
    	 			System.out.println("releasedLong: " + action);
-   	 			fallingEdge(action);
-   	 		}
-   	 		
-   	 		// Shared by both release handlers, and only action type 20 stops the animation here,
-   	 		// so a long release of any other type leaves a running animation going.
-   	 		private void fallingEdge(KAction action) {
-   	 			int actionType = action.getActionType();
 
-   	 			if (actionType == 20){
+   	 			// Only STOP stops the animation here, so a long release of any other type leaves a
+   	 			// running animation going.
+   	 			if (action.getActionType() == BLINDS_ACTION_STOP) {
    	 				blindSwitch.stopAnimation(0);
    	 			}
    	 		}
@@ -108,9 +109,9 @@
 
             	  int actionType = action.getActionType();
 
-            	  if(actionType == 0) {
+            	  if (actionType == BLINDS_ACTION_HOLD_DOWN) {
             		  blindSwitch.startAnimation(-1);
-            	  } else if (actionType == 1){
+            	  } else if (actionType == BLINDS_ACTION_HOLD_UP) {
             		  blindSwitch.startAnimation(1);
             	  }
                 }
